The skill picker lets users check any number of subcategories, but some screens need to cap how many skills can be picked. Callers should be able to set a maximum, after which the remaining unchecked boxes are shown faded and cannot be checked until something is unchecked.

Right now every unchecked child box in getChildView is always bound with alpha 1 and enabled. The check listener only updates the child's flag and adds the id to stateCheck or removes it. Nothing ever compares the number of ids in stateCheck with a bound, so the adapter has no way to stop the user at a given count. The calling activity builds the adapter with only a context and the two collections, then reads getChildListSelect, so any limit has to be optional and off by default.

I want a setter rather than a new constructor parameter. The existing constructor call keeps compiling and behaves exactly as today, and the setter can call notifyDataSetChanged so the limit takes effect on already-bound rows. A field of 0 or less means no limit. The count is stateCheck's size, because that map holds the ids that getChildListSelect looks up. Children that arrive pre-checked are not in stateCheck and are already shown disabled, so they do not use up the limit. I fade over-limit boxes in the same way as pre-checked ones, with alpha 0.3 and disabled, instead of unchecking them in the listener. Calling setChecked(false) inside the listener would not re-fire it, because CompoundButton skips the listener call when it is already broadcasting a change.

Boxes that are already checked stay enabled, so the user can always uncheck to free a slot. After each toggle, the listener has to refresh the other visible rows when a limit is set, because otherwise they keep their old enabled state. I call notifyDataSetChanged only when maxSelection > 0, so the unlimited case does no extra work. If the limit is lowered below the current count, the existing choices stay and all other unchecked boxes lock. The comment above the enable logic says an unchecked child is always enabled, which will no longer be true, so it needs updating.

Example: with setMaxSelection(3), the user checks three skills, stateCheck's size reaches 3, and isSelectionFull returns true. Every other unchecked box then rebinds at alpha 0.3 and disabled. Unchecking one brings the size to 2 and the boxes are re-enabled. With no setter call, maxSelection stays 0, isSelectionFull is always false, and all unchecked boxes stay enabled as today. A test should pin down both cases and check that getChildListSelect never returns more than the limit through the UI.

@@ -52,6 +52,10 @@
      * presence matters, and insertion order fixes the order getChildListSelect returns.
      */
     private LinkedHashMap<Integer, Boolean> stateCheck;
+    /**
+     * Upper bound on ids in stateCheck; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SetUpSkillsAdapter(Context context, List<YMApiSkillCategory> skillsParent,
                               HashMap<Integer, List<YMApiSkillCategory>> skills) {
@@ -59,6 +63,18 @@
         this.skills = skills;
         mContext = context;
         stateCheck = new LinkedHashMap<>();
+    }
+
+    /**
+     * Limits how many children can be checked through this adapter. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && stateCheck.size() >= maxSelection;
     }
 
     @Override
@@ -191,7 +207,8 @@
 
         // Checked and present in stateCheck shows a full, enabled box. Checked but absent, for
         // example a child already checked in the passed data, shows alpha 0.3 and is disabled. An
-        // unchecked child is always enabled.
+        // unchecked child is enabled unless the selection limit is reached, then it is faded and
+        // disabled as well.
         if (child.getChecked()) {
             if (stateCheck.get(child.getSkillId()) != null) {
                 holderChild.mCheckBox.setAlpha(1f);
@@ -201,8 +218,9 @@
                 holderChild.mCheckBox.setEnabled(false);
             }
         } else {
-            holderChild.mCheckBox.setAlpha(1f);
-            holderChild.mCheckBox.setEnabled(true);
+            boolean full = isSelectionFull();
+            holderChild.mCheckBox.setAlpha(full ? 0.3f : 1f);
+            holderChild.mCheckBox.setEnabled(!full);
         }
         holderChild.mCheckBox.setOnCheckedChangeListener((view, b) -> {
 
@@ -221,6 +239,11 @@
                 stateCheck.put(idChild, true);
             } else {
                 stateCheck.remove(idChild);
+            }
+
+            // Other rows may need to lock or unlock once the count crosses the limit.
+            if (maxSelection > 0) {
+                notifyDataSetChanged();
             }
 
         });
